Removing a test provider does not undo what adding and using it did. Its enabled flag stays as the test left it, so a name that is no longer a test provider can still report as enabled. Its last known location is wiped to null, even when the name belonged to a real provider such as "gps" that had a location of its own before. On Android, removing a test provider brings back the provider's earlier state. The shadow should do the same, so that one test's mock provider does not change what later code sees.

The shadow keeps a set of test provider names and relies on the inherited ShadowLocationManager for everything else. setTestProviderEnabled passes straight through to setProviderEnabled. setTestProviderLocation passes through to simulateLocation, which makes the fix the name's last known location. removeTestProvider takes the name out of the set and then calls setLastKnownLocation(provider, null). Nothing in that removal touches the enabled state, and nothing remembers what the name looked like before addTestProvider ran.

That produces two wrong results. First, the enabled flag survives removal. A test that adds "mock", enables it and then removes it still gets true from isProviderEnabled("mock"), even though no such provider exists any more. Second, clearing the location to null is only right for a name that had no location to begin with. If a test adds a provider named "gps" over a real provider whose last known location was set to some fix L0, then pushes a mock fix L1 and removes the provider, the present code leaves "gps" with a null last known location. Any enabled flag the test set also stays. The real provider's state is lost instead of coming back.

Android treats a test provider as something laid over the provider of that name, and removing it takes the layer away. So the fix is to take a snapshot of the name's state when it first becomes a test provider and to put that snapshot back when it stops being one. The state this shadow can observe and change comes down to two things: whether the name is enabled, and its last known location. Those are also the two things the overridden methods change through the inherited setters.

For the snapshot I read the inherited isProviderEnabled(provider) and getLastKnownLocation(provider) inside addTestProvider. I keep the pair in a map keyed by name, next to the existing testProviders set. A small private static holder class with two final fields keeps the pair together, so that removal can restore both from one map lookup, and it is easier to read than two parallel maps. The map uses the same explicit-generics style as the set, and HashMap and Map join the java.util imports in alphabetical order.

I considered a simpler fix: have removeTestProvider also call setProviderEnabled(provider, false) next to the existing null location. That covers the unknown-name case but gets the real-provider case wrong in the other direction. Removing a test "gps" would then switch the real gps off and drop its location. Only a snapshot taken when the name is added can tell the two cases apart.

A repeated add needs care. The set already allows adding the same name twice and keeps one entry. If the snapshot were taken on every add, a second add after the test had enabled the provider and pushed a fix would save the test provider's own state. Removal would then bring back the mock state instead of the original. So the snapshot is taken only when the name is not yet in testProviders. I read the state before putting the name into the set. If either read throws, the name then stays unregistered rather than registered without a snapshot, and the later map lookup in removeTestProvider can rely on the entry being there.

The permission check stays first in addTestProvider, as its comment promises, so a refused add still records nothing, now including no snapshot. In removeTestProvider the order stays: checkMockAllowed, then checkTestProvider, then the set removal. Only then is the snapshot taken out of the map and used. Because checkTestProvider has already thrown for unknown names, the saved entry exists whenever the restore code runs. Removing the entry from the map also means a later add of the same name takes a fresh snapshot and does not reuse an old one.

Restoring means calling setProviderEnabled(provider, saved.enabled) and setLastKnownLocation(provider, saved.lastKnownLocation). For a name the location manager had never heard of, the saved location is whatever getLastKnownLocation gave before the add, probably null. The saved enabled flag is probably false. So the unknown-name case ends as the current code intends for the location, with the enabled flag fixed as well. The setProviderEnabled call probably tells any registered enable listeners about the change, which matches a provider appearing to go away on a device.

Take the two examples again under the new lines. For "mock": add saves (false, null), assuming the inherited shadow reports an unknown name as disabled with no location. setTestProviderEnabled("mock", true) and a fix follow. removeTestProvider("mock") now gives isProviderEnabled false and last known null, where today it gives true and null. For "gps" enabled with L0: add saves (true, L0). The test disables it and pushes L1. Removal now gives enabled true and last known L0, where today it gives false and null.

The comments have to follow. The class javadoc says removing a test provider "forgets that location", which is no longer true. The header comment lists what is delegated to the inherited methods and should say that adding records the earlier state and removal brings it back. The comment inside removeTestProvider that explains clearing the location to null also has to be rewritten to describe the restore. Everything else stays as it is: allowMockLocation, isTestProvider, the SecurityException and IllegalArgumentException texts, and the incomplete-location check. The activity test only calls allowMockLocation with true and false, and neither the signature nor the behaviour of that call changes.

One edge I leave alone is a test that changes the real provider's state while the test provider is active, for example calling setLastKnownLocation on "gps" directly between add and remove. Removal brings back the state from before the add and overwrites that change. That matches a test provider that fully hides the real one while it is active, so I think it is the right trade-off, and it falls out of the snapshot approach.

Tests should cover both paths: an unknown name that is enabled, given a fix and removed ends disabled with a null last known location. A "gps" name with a preset location and enabled state gets both back after add, disable, fix and remove. A third case should add the same name twice with a state change in between and check that removal restores the state from before the first add. A fourth should check that a refused add, with mock location not allowed, leaves the name's state untouched, and that a fresh add after removal takes a new snapshot.

@@ -2,7 +2,9 @@
  * Tracks test provider names on top of the inherited location shadow. Every overridden call first
  * asks AppOpsManager for the MOCK_LOCATION mode of this app's uid and package. Every call except
  * add then requires that the name was previously added. Enabling and location updates are
- * delegated to the inherited setProviderEnabled and simulateLocation. Tests must call
+ * delegated to the inherited setProviderEnabled and simulateLocation. The first add of a name
+ * records the enabled state and last known location the name had just before, and removing the
+ * name puts both back, so a removed test provider leaves the name as it found it. Tests must call
  * allowMockLocation(true) before adding a provider, or each call throws SecurityException.
  */
 package app.location;
@@ -18,14 +20,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Robolectric's ShadowLocationManager has no test providers: this shadow adds them as Android does.
  * Adding, enabling, setting and removing a test provider needs the app op MOCK_LOCATION (the app is
  * the selected mock location app), else SecurityException. A test provider's location becomes the
- * provider's last known location and reaches its listeners; removing it forgets that location.
+ * provider's last known location and reaches its listeners; removing it brings back the enabled
+ * state and last known location the name had before it was added, as Android restores the provider
+ * that the test provider stood in for.
  */
 @Implements(LocationManager.class)
 public class TestProviderShadowLocationManager extends ShadowLocationManager {
@@ -34,6 +40,25 @@
      * Holds the names added and not yet removed. Adding the same name twice leaves a single entry.
      */
     private final Set<String> testProviders = new HashSet<String>();
+
+    /**
+     * Holds, for each name in testProviders, the state the name had just before its first add. The
+     * entry is taken out again when the name is removed.
+     */
+    private final Map<String, SavedProviderState> savedStates = new HashMap<String, SavedProviderState>();
+
+    /**
+     * The enabled state and last known location of a name at the moment it became a test provider.
+     */
+    private static final class SavedProviderState {
+        final boolean enabled;
+        final Location lastKnownLocation;
+
+        SavedProviderState(boolean enabled, Location lastKnownLocation) {
+            this.enabled = enabled;
+            this.lastKnownLocation = lastKnownLocation;
+        }
+    }
 
     /**
      * Lets (or forbids) the app mock locations, as the developer option "select mock location app"
@@ -83,7 +108,15 @@
         // The capability arguments are ignored and only the name is recorded. The permission is
         // checked first, so a refused call records nothing.
         checkMockAllowed();
-        testProviders.add(provider);
+        // Only the first add takes the snapshot: a repeated add must not save the test provider's
+        // own state as the one to bring back on removal. The state is read before the name is
+        // recorded, so a registered name always has a snapshot.
+        if (!testProviders.contains(provider)) {
+            SavedProviderState saved = new SavedProviderState(isProviderEnabled(provider),
+                    getLastKnownLocation(provider));
+            savedStates.put(provider, saved);
+            testProviders.add(provider);
+        }
     }
 
     @Implementation
@@ -110,8 +143,11 @@
         checkMockAllowed();
         checkTestProvider(provider);
         testProviders.remove(provider);
-        // Clearing the stored location means a later last-known-location lookup for this name
-        // gives null.
-        setLastKnownLocation(provider, null);
+        // Putting back the snapshot means later lookups for this name see the enabled state and
+        // last known location it had before the first add, whether it was an unknown name or a
+        // real provider. checkTestProvider has passed, so the snapshot exists.
+        SavedProviderState saved = savedStates.remove(provider);
+        setProviderEnabled(provider, saved.enabled);
+        setLastKnownLocation(provider, saved.lastKnownLocation);
     }
 }
